Several access keys on the German install location screen are wrong. Two field labels both mark O and two Browse buttons both mark D, so one keystroke cannot point at one control. The middleware home label carries a stray underlined n that belongs to no word, so it reads "Middlewaren:". The home directory name label also never closes its html tag.

Every field label and Browse button on this screen should have its own letter, taken from its own text, and all field labels should be well-formed. Apart from that, wording stays as it is, and letters that do not clash are kept.

The table pairs resource keys with German texts, and ten of those texts carry a keyboard mnemonic: six field labels and four Browse captions. In the labels the letter is written as an ampersand inside an underline tag, in the captions as a bare ampersand. Each marker is typed by hand into the middle of its literal. To learn which letters are taken, I have to read through markup in ten places, and that is how faults can get in.

Collected in order, the letters are n, O, O, L, I and a for the labels, then D, D, e and s for the buttons. O and D each appear twice. The key names suggest one screen, though it probably does not always show every field together. Where both owners of a letter are present, a keystroke is at best ambiguous: depending on how the toolkit resolves it, one control wins or focus merely cycles. Nothing is gained by having two owners, since unused letters are plentiful in these words.

The n is a different fault. The middleware home label ends in Middleware<U>&n</U>:, with the n stuck on after the complete word. Presumably it was meant as a spare letter, but on screen it makes the word "Middlewaren:", which is simply a misspelling. The word has a perfectly good M of its own, and no other text on the list uses M, so I move the mark there and drop the extra character.

The home directory name label has two problems. It is the second owner of O, and it opens an html tag that it never closes, unlike the other five labels. An html renderer probably forgives that, but any code that strips or matches the wrapper may not. I give it V, from "Verzeichnis", and the closing tag. O stays with the home location label, because its other obvious capital, the S of "Speicherort", would collide with the s on the last Browse button.

For the buttons the word is always "Durchsuchen", so the letters must come from it. D, e and s are in use, and the second D needs a replacement. The letter r is free among both labels and buttons and is easy to see near the front of the word. That gives D, r, e and s. I compare without regard to case, because mnemonics are normally matched by key and not by character: a capital S on a label would clash with the small s on a button just as surely as a second small one would.

I could repair only the three faulty literals, and that would be the smallest step. It would leave the cause alone, though: the next translator who adjusts a label would again have to hunt through markup to find a free letter. I prefer to gather all ten letters as named character constants at the head of the class, where a repeat stands out at a glance, and let a small helper put the mark into the text. The rows then hold plain German, which is also easier to proofread, and the html wrapper and colon are written once, so a missing closing tag cannot recur in a single label.

The helper finds the first occurrence of the letter in the text, case-sensitively, and wraps that one character. First occurrence is enough for all ten texts. For the instance name label the letter a has to land in the first word, where it sits now, and it does. For the last button, s must land in the middle of "Durchsuchen", and its first s is exactly the one marked today. For the server directory label, capital L occurs only once. So the seven texts that were already right come out character for character as before.

Two examples make this concrete. The second Browse caption is "&Durchsuchen" today, the same string as the first one. Under the new lines, the letter r is found at index 2, and the caption becomes "Du&rchsuchen". The fourth one is "Durch&suchen" today; s is found at index 5 and the result is again "Durch&suchen". On the label side, the name label currently ends in "Home-Verzeichnis:" with the O marked and no closing tag, and afterwards it ends in "Home-<U>&V</U>erzeichnis:</html>" with the O plain.

One edge case is a letter that does not occur in its text, say after a later rewording. Taking a substring at index -1 would throw while the static table is being built, and the whole German bundle would fail to load over a cosmetic slip. So the helper returns the text unmarked in that case: the label stays readable and only its shortcut is lost. This cannot happen with the present ten, but it is the gentler failure for an installer, and a test can catch it.

Initialization order deserves a thought, since the table is a static field that now calls static methods. The character constants and the shared caption are compile-time constants, so they have their values no matter where they stand, and the methods touch no other state. The table keeps its name, type and visibility, and its keys and row order stay put, so a lookup by key works as it does now. The helpers and constants are private, so the class offers nothing new to the outside.

Two comments need to follow. The class comment says only getContents is supplied, which stops being the whole story once there are helpers. The comment on the table states that the captions mark D, D, e and s, which becomes D, r, e and s, and it should point to the constants as the place to pick a letter.

A test should read the ten marked texts, take the character after each ampersand, lower it and require ten different letters. It should also require that each label starts with the opening html tag and ends with the closing one, and that removing the markup from the middleware label leaves "Middleware:" at the end. What remains to be checked by hand is whether the surrounding wizard buttons use any of M, V or r in German, as those captions probably live in another bundle.

@@ -10,10 +10,51 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied here. Lookup, caching, key listing and fallback to the English
- * parent bundle all come from ListResourceBundle and ResourceBundle.getBundle.
+ * Only getContents and the private helpers that mark the mnemonic letters are supplied here.
+ * Lookup, caching, key listing and fallback to the English parent bundle all come from
+ * ListResourceBundle and ResourceBundle.getBundle.
  */
 public class ScreenRes_de extends ListResourceBundle {
+    /*
+     * Mnemonic letters of the field labels and Browse buttons. They share one screen, so no letter
+     * may appear twice in this list, whatever its case. Each letter must occur in its text in the
+     * case given here; the first occurrence is the one that gets marked.
+     */
+    private static final char MIDDLEWARE_HOME_MNEMONIC = 'M';
+    private static final char HOME_LOCATION_MNEMONIC = 'O';
+    private static final char HOME_NAME_MNEMONIC = 'V';
+    private static final char SERVER_HOME_MNEMONIC = 'L';
+    private static final char INSTANCE_DIRECTORY_MNEMONIC = 'I';
+    private static final char INSTANCE_NAME_MNEMONIC = 'a';
+    private static final char BROWSE_MIDDLEWARE_HOME_MNEMONIC = 'D';
+    private static final char BROWSE_HOME_MNEMONIC = 'r';
+    private static final char BROWSE_SERVER_HOME_MNEMONIC = 'e';
+    private static final char BROWSE_INSTANCE_MNEMONIC = 's';
+
+    private static final String BROWSE_TEXT = "Durchsuchen";
+
+    /** Returns the html text of a field label, with its mnemonic underlined and a closing colon. */
+    private static String fieldLabel(String text, char mnemonic) {
+        return "<html>" + mark(text, mnemonic, "<U>", "</U>") + ":</html>";
+    }
+
+    /** Returns the plain caption of a Browse button, with '&' in front of its mnemonic. */
+    private static String browseCaption(char mnemonic) {
+        return mark(BROWSE_TEXT, mnemonic, "", "");
+    }
+
+    /**
+     * Puts '&' and the given tags around the first occurrence of the mnemonic. A text without that
+     * letter is returned unmarked, so that a wrong letter does not keep the bundle from loading.
+     */
+    private static String mark(String text, char mnemonic, String open, String close) {
+        int index = text.indexOf(mnemonic);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + open + '&' + mnemonic + close + text.substring(index + 1);
+    }
+
     /**
      * Returns the static table itself. The superclass copies its pairs into a map once, so changes
      * made to the array after the first lookup are not seen through this bundle.
@@ -24,10 +65,11 @@
 
     /**
      * Rows follow the same key-then-text rule as the English table: a non-String key or a null
-     * text causes a NullPointerException on the first lookup. The underlined '&' letters are
-     * chosen from the German words, so they differ from the English ones. For example,
-     * "Web<U>&L</U>ogic" marks L where the English label marks W. The Browse captions mark D, D, e
-     * and s in turn. The literals contain umlauts such as ö and ü, so the compiler must read the
+     * text causes a NullPointerException on the first lookup. The '&' letters come from the
+     * mnemonic constants above. They are chosen from the German words, so they differ from the
+     * English ones. For example, the server directory label marks L where the English label marks
+     * W. The Browse captions mark D, r, e and s in turn.
+     * The literals contain umlauts such as ö and ü, so the compiler must read the
      * source in the encoding the file was saved in, or these texts change.
      */
     public static final Object[][] contents = {
@@ -42,22 +84,22 @@
           "Informationen zum Frontend-URL"
         },{
             ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MIDDLEWARE_HOME_DIRECTORY_LABEL,
-            "<html>Home-Verzeichnis für Oracle Middleware<U>&n</U>:</html>"
+            fieldLabel("Home-Verzeichnis für Oracle Middleware", MIDDLEWARE_HOME_MNEMONIC)
         },{    
             ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_DIRECTORY_LABEL ,
-        "<html>Speicherort von <U>&O</U>racle-Standardverzeichnis:</html>"
+        fieldLabel("Speicherort von Oracle-Standardverzeichnis", HOME_LOCATION_MNEMONIC)
         },{
             ResourceKeyConstants.SPECIFY_INSTALL_LOCATION_PAGE_SPECIFY_ORACLE_DIRECTORY_NAME_LABEL,
-            "<html><U>&O</U>racle Home-Verzeichnis:"
+            fieldLabel("Oracle Home-Verzeichnis", HOME_NAME_MNEMONIC)
         },{     
            ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_WL_HOME_DIRECTORY_LABEL ,
-           "<html>Web<U>&L</U>ogic-Serververzeichnis:</html>"
+           fieldLabel("WebLogic-Serververzeichnis", SERVER_HOME_MNEMONIC)
         },{    
              ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_DIRECTORY_LABEL , 
-        "<html>Oracle-<U>&I</U>nstanzverzeichnis:</html>"
+        fieldLabel("Oracle-Instanzverzeichnis", INSTANCE_DIRECTORY_MNEMONIC)
         },{   
             ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_INSTANCE_NAME_LABEL , 
-        "<html>Or<U>&a</U>cle-Instanzname:</html>"
+        fieldLabel("Oracle-Instanzname", INSTANCE_NAME_MNEMONIC)
         
         },{   
         ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_GENERIC_MESSAGE,
@@ -84,13 +126,13 @@
         
         },{
               ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_MIDDLEWARE_HOME_BROWSE_BUTTON_TEXT , 
-              "&Durchsuchen"
+              browseCaption(BROWSE_MIDDLEWARE_HOME_MNEMONIC)
         },{ ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_ORACLE_HOME_BROWSE_BUTTON_TEXT , 
-              "&Durchsuchen"
+              browseCaption(BROWSE_HOME_MNEMONIC)
         },{ ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_WL_HOME_BROWSE_BUTTON_TEXT , 
-              "Durchsuch&en" 
+              browseCaption(BROWSE_SERVER_HOME_MNEMONIC)
         },{ ResourceKeyConstants.SPECIFY_INSTALLATION_AND_INSTANCE_LOCATION_PAGE_INSTANCE_LOCATION_BROWSE_BUTTON_TEXT , 
-               "Durch&suchen" 
+               browseCaption(BROWSE_INSTANCE_MNEMONIC)
         },{ ResourceKeyConstants.INVALID_CHAR_MSG_STRING,  
             "Der Instanzname darf nur alphanumerische Zeichen und Unterstriche (_) enthalten " + 
                            "und muss mit einem Buchstaben beginnen. Der Instanzname muss zwischen 4 und 30 Zeichen " +
